DispatchRunnable.run does more than it needs to for the playback counters action, which probably runs often during playback. It reads RuntimeInfo.level and throws the value away. Its method body also carries the whole foreground check, which has nothing to do with counters and is probably needed far less often. Please trim run so that the counters action does only the work its result depends on, and so that the foreground check no longer adds to the size of run. Every selector must keep its present results, its cast failures and the locking on the counters.

The class serves several deferred actions through a single run method, so every action pays for whatever that method contains. Two things in it look wasteful to me. With selector 2, run reads RuntimeInfo.level into a local that nothing uses, as the comment above the read says. With selector 1, the complete foreground logic sits inline: two casts, a two-part condition, a third cast, a clock read and the alternative call to handleActivity. I assume that playback counters are delivered repeatedly while media plays and that foreground checks follow activity changes, so selector 2 is probably the frequent one.

The unused read is the clearer case. Suppose level is 3. Today a run with selector 2 takes the counters' lock, fetches target, reads 3, drops it and calls target.OooO0oo(counters). Afterwards it takes the lock, fetches target and makes the same call with the same argument. The value never influences target or counters, so the listener receives exactly what it receives now.

Removing that read has one possible side effect. If nothing has touched RuntimeInfo before, the read can trigger its initialisation, and level could in principle be a computed property. I expect it to be a plain value, but its definition still has to be checked. If some other code relies on this action to initialise RuntimeInfo, that dependency should be made explicit where it is needed and not left to a discarded local. The import goes as well, because this read is its only use.

The empty synchronized block just above looks equally useless, and it is tempting to remove it in the same pass. I am keeping it. Acquiring a monitor establishes a happens-before relation with the previous release of that monitor, so writes that another thread made to the counters while holding their lock are visible before the counters are passed on. Without the block, the listener could see stale values, and that would be a correctness bug traded for a very small saving. The present comment says only that the lock is acquired and released, so I extend it to say why the block matters; otherwise the next person looking for savings may delete it.

For the foreground action, I move the body into a private function, runForegroundCheck, and leave a single call in the selector 1 branch. The runtime compiles code method by method, so a rarely used block inside run is compiled and laid out together with the frequent actions. A shorter run is cheaper to compile and occupies less instruction cache. The compiler may decide to inline the private function again, and the gain is modest in any case, so I make no claim about its size until someone measures it on a device.

I considered reordering the branches to put the frequent selector first, but a when over small consecutive integer constants normally becomes a table switch, so the order makes little difference. Casting the arguments once in the constructor would also save work at run time, but it would move a ClassCastException from run to the place where the object is created, and callers could notice that. Splitting the class into one Runnable per action would change how every caller constructs it, which is far too much for this purpose.

The foreground logic has to move without any change in order. The owner cast still comes first and the Activity cast second, both before the condition, so a wrong file argument fails even when the activity would not be used. With checkPending true and isForeground true, the flag becomes false and foregroundTime receives the current wall-clock milliseconds, both before and after. With checkPending false, handleActivity(activity) is called in both versions. If the owner is not a ForegroundCallbackImpl, the flag is still cleared before that cast throws. The only visible difference is one additional frame in a stack trace from this action.

The header comment needs a small correction too. It describes run as doing the casts and the call itself, which no longer holds for the foreground action, so it should mention the private function and the reason for it. The constructor, the three properties and the selector numbers stay as they are, so callers need no change.

A test should pin down behaviour, not speed. For selector 2, it should check that the listener's target receives the same counters instance exactly once, and that run waits while another thread holds the counters' lock. For selector 1, it should cover the pending foreground case, the case where only one of the two conditions holds, and a wrong argument type that still produces a ClassCastException from run. Any statement about the speed gain needs a separate benchmark of repeated selector 2 runs.

@@ -1,7 +1,9 @@
 /*
  * DispatchRunnable packs a selector and two untyped arguments so that one Runnable class can carry
  * several different deferred actions. run casts the arguments to the types that the selector
- * expects and makes one call. The fields are set once in the constructor and never reassigned.
+ * expects and makes one call. The longer foreground action does this in a private function of its
+ * own, which keeps run short for the frequent actions. The fields are set once in the constructor
+ * and never reassigned.
  * Callers must pair each selector with matching argument types, or run throws ClassCastException.
  */
 package app.task
@@ -10,7 +12,6 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 import app.media.PlaybackCounters
-import app.util.RuntimeInfo
 import com.welsalia.base.arch.ForegroundCallback
 import com.welsalia.common.AppLifecycleManager
 import com.huawei.hms.network.file.api.Progress
@@ -30,6 +31,24 @@
         this.`object` = `object`;
         this.file = file;
     }
+
+    // Kept out of run so that the frequent actions do not share a method body with this one.
+    private fun runForegroundCheck() {
+        val owner = this.`object` as ForegroundCallback
+        val activity = this.file as Activity
+        // Only when a check is pending and the app is already in the foreground is the
+        // flag cleared and the manager's foreground time set to the current wall-clock
+        // millis; otherwise the activity is handled normally. The cast to
+        // ForegroundCallbackImpl throws if the owner is some other subtype.
+        if (owner.checkPending && owner.isForeground) {
+            owner.checkPending = false
+            (owner as AppLifecycleManager.ForegroundCallbackImpl).manager.foregroundTime =
+                System.currentTimeMillis()
+        } else {
+            owner.handleActivity(activity)
+        }
+    }
+
     override fun run() {
         // Selectors other than 0 to 3 all fall through to the else branch; a selector of 7, for
         // example, reaches the menu branch.
@@ -39,29 +58,16 @@
                 return
             }
             1 -> {
-                val owner = this.`object` as ForegroundCallback
-                val activity = this.file as Activity
-                // Only when a check is pending and the app is already in the foreground is the
-                // flag cleared and the manager's foreground time set to the current wall-clock
-                // millis; otherwise the activity is handled normally. The cast to
-                // ForegroundCallbackImpl throws if the owner is some other subtype.
-                if (owner.checkPending && owner.isForeground) {
-                    owner.checkPending = false
-                    (owner as AppLifecycleManager.ForegroundCallbackImpl).manager.foregroundTime =
-                        System.currentTimeMillis()
-                } else {
-                    owner.handleActivity(activity)
-                }
+                runForegroundCheck()
                 return
             }
             2 -> {
                 val listener = `object` as com.google.android.exoplayer2.audio.OooO00o_2.OooO00o_3
                 val counters = file as PlaybackCounters
-                // acquires and releases the counters' lock
+                // Acquires and releases the counters' lock. The empty block is needed: it makes
+                // writes that other threads made under this lock visible before the call below.
                 synchronized(counters) {}
                 val target = listener.OooO0O0
-                // value is not used
-                val level = RuntimeInfo.level
                 target.OooO0oo(counters)
                 return
             }
